CleanupToggleHandler always hands the switch's value on as it arrives. A cleanup switch whose label is worded the opposite way to its setting, such as "keep these files" over a "remove these files" setting, therefore acts backwards unless the screen wraps the handler just to negate the Boolean. Let whoever creates a handler choose, at creation, that it acts on the opposite of the value it receives, for every variant. Handlers created the way they are today must behave exactly as now.

The handler receives a Boolean, unboxes it and builds a CleanupToggleAction from it together with the state, the nav controller, null and a variant number. Nothing lets the creator say how the Boolean should be read. The four constructor arguments are the scope, the state, the nav controller and the variant, and none of them concerns the meaning of on and off. A switch with a negatively worded label therefore needs a second callback around this one, whose only work is to negate its argument. That is easy to forget, and the mistake makes the switch do the reverse of what its label promises.

I want the choice fixed at construction, beside the variant, because it describes the switch the handler belongs to and does not vary between calls. A final boolean field called inverted fits the other fields, which are all final and public. A setter would let the meaning change while the switch is on screen, which nobody needs. Extra variant numbers for the opposite readings would be worse: the comment in invoke says that anything outside 0 to 4 is sent as 5, so new numbers would disturb an existing rule.

The existing four-argument constructor has to stay, since the screens that build these handlers probably call it directly. It delegates to a five-argument one with false, so those handlers never enter the new branch. The extra argument goes last, which keeps the order of the first four the same in both constructors and makes a call site easy to convert.

The flip belongs ahead of the switch on variant. Done inside the switch, it would have to be repeated in every case, and a missed one would give a single variant the wrong sense. Done once before it, the rule holds for all variants, including the fallback. Take a handler with variant 2 that receives true: today the action is built with true, and with inversion on it is built with false. A handler with variant 8 that receives false still goes out as 5, but with true when inverted. With inversion off, both keep the values they get now.

Bad arguments need a moment's thought, because the flip unboxes the object itself. In an inverted handler null gives a NullPointerException and a non-Boolean gives a ClassCastException at that point, before any action is built. I see no reason to soften that: treating null as off and then flipping it to on would start work the user never asked for. The summary at the top of the file says the action is built from the unboxed Boolean, which is no longer the whole story, so it has to mention the flip.

One limit deserves a line in the constructor's comment. The option affects only the value acted on, not what the switch displays. If the screen draws its checked position from the same setting, it probably has to negate that as well, and this has to be checked wherever the option is adopted. A test should run true and false through an inverted and a plain handler for each variant from 0 to 5 plus one value outside that range, and confirm that the four-argument constructor leaves inverted false.

@@ -1,7 +1,8 @@
 /*
- * Turns a Boolean callback value into a call to If.G_2.B. invoke unboxes the argument and builds a
- * new CleanupToggleAction from that Boolean, the state, the nav controller, null and a variant
- * number. It passes G_2.B the scope, Pf.d_2.b, that action and 2, then returns C_2.a.
+ * Turns a Boolean callback value into a call to If.G_2.B. invoke unboxes the argument, flips it if
+ * the handler is inverted, and builds a new CleanupToggleAction from that Boolean, the state, the
+ * nav controller, null and a variant number. It passes G_2.B the scope, Pf.d_2.b, that action and
+ * 2, then returns C_2.a.
  */
 package co.garrebex.base.ui.features.cleanup;
 
@@ -15,8 +16,23 @@
     public final X0.a0_2 state;
     public final E4.A_2 navController;
 
+    /**
+     * True if the action gets the opposite of the value passed to invoke. Meant for switches whose
+     * label is worded the opposite way to the setting they control.
+     */
+    public final boolean inverted;
+
     public CleanupToggleHandler(kotlinx.coroutines.CoroutineScope scope, X0.a0_2 state, E4.A_2 navController, int variant) {
+        this(scope, state, navController, variant, false);
+    }
+
+    /**
+     * Creates a handler that can act on the opposite of the value it receives. This changes only
+     * the value acted on; the caller still decides which position the switch shows.
+     */
+    public CleanupToggleHandler(kotlinx.coroutines.CoroutineScope scope, X0.a0_2 state, E4.A_2 navController, int variant, boolean inverted) {
         this.variant = variant;
+        this.inverted = inverted;
         this.scope = scope;
         this.state = state;
         this.navController = navController;
@@ -24,6 +40,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Flipped once, ahead of the switch, so that the option holds for every variant. A null or
+        // non-Boolean argument is not given a default: unboxing it here throws.
+        if (this.inverted) {
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         // The variant is forwarded to CleanupToggleAction unchanged for 0 to 4. Any other value,
         // for example 8 or -1, is sent as 5.
         switch (this.variant) {
